The partner screen repeats itself in several places. The withdrawal page URL and the web-page launch are written out twice, once for the button and once for the path after WeChat login. The two list tabs copy the same reload-and-highlight steps. The stored-user lookup is spelled out at every use. The list type also has to be assigned to a field before the list request is made, and it is easy to forget. Please consolidate this so each behaviour is defined once. Every URL, request, highlight and navigation must stay exactly as it is.

The activity does four related things: it loads a summary, it loads a typed list, it lets the user switch between two list tabs, and it opens web pages for withdrawal and statistics. Each of these is implemented inline, so the same fragments appear over and over. None of it is wrong, but the copies can drift apart silently. That matters most for the withdrawal URL, because both copies have to produce exactly the same query.

The most visible duplication is the withdrawal page. The imageDaitixian click handler builds the cashAdvance URL from the stored user's id and openid, puts it under the "initWebUrl" key in a one-entry HashMap and starts BaseWebActivity. The loginUserinfoSuccess callback inside initRxBus does the same thing, word for word. The only differences are that it takes the openid from the freshly parsed WXUserInfo and passes PartnerActivity.this as the context. The statistic button repeats the map-and-launch part with a different URL. I want one private method that launches a web page for a given URL. On top of it I want one that builds the cashAdvance URL from a UserInfo and an openid. Both callers then pass only what genuinely differs between them, which is where the openid comes from.

For the launch helper, I call StartActivityUtil.startActivity(this, BaseWebActivity.class, map) from an instance method of the activity. Inside that method this is the activity itself, which is the same object the callback currently names as PartnerActivity.this. So the context passed does not change. The openid parameter is typed String. The stored openid already goes into TextUtils.isEmpty, and both openids are concatenated into the URL, so a String is what both values almost certainly are. The URL string is moved into the helper character for character.

As a worked example, take a stored user with id 12. Today, if the stored openid is abc, the button opens cashAdvance with mid=12&openid=abc&type=0. If the stored openid is empty, the button starts wxLogin. When the login response later carries openid abc, the callback opens the same query. With the helper, both paths call openCashAdvance with the user and abc and get the identical string. The example that currently sits in a comment inside the callback moves onto the helper, where it now describes the one place that builds the query.

The second duplication is the pair of tab handlers. tvBenyue and tvHongniang each set hhrType, call hhr_tongji_list, and then set three backgrounds. They differ only in the type they set and in which of the first two tabs gets its select drawable and which gets its none drawable. tvPaihang always gets yue_ranking_none. A single switchListTab(int type) can carry all of this. It picks zong_ranking_select when type is 0 and ri_ranking_select when type is 1, and the none variants otherwise. Then each listener becomes a one-line lambda. The order of operations stays the same: record the type, request the list, then set the tvBenyue, tvHongniang and tvPaihang backgrounds in that order. For a click on tvHongniang, the request is sent with type 1, and the backgrounds become zong_ranking_none, ri_ranking_select and yue_ranking_none, exactly as now.

The awkward part is how the type reaches the request. The field comment warns that hhrType must be set before hhr_tongji_list is called, because the request reads the field. Every caller has to remember a separate assignment, and initData does it with a dedicated comment explaining the reset. I would rather hhr_tongji_list take the type as an argument and record it in hhrType itself, as its very first statement. That keeps the field meaningful without leaving the ordering to each caller. The request still reads hhrType, which now always equals the argument.

I thought about letting initData call switchListTab(0) as well. I decided against it, because initData currently touches no backgrounds. Adding background changes there would be a behaviour change, since the initial highlight comes from the layout. So initData calls hhr_tongji_list(0) directly. That sends the same type-0 request as the present reset-then-call pair and leaves the drawables alone, and its comment is reworded to match.

One subtle point is the missing-user case. Today hhrType is assigned before the stored user is checked, so the field changes even when no request goes out. With the assignment at the top of hhr_tongji_list, before the null check, that stays true. A tab click without stored user data still records the new type and still switches the backgrounds, while the list keeps its rows as documented.

The third, smaller repetition is AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class). It appears in the login callback, both request methods, the withdrawal button and the statistic button. A getStoredUser method returning the same call gives the key and type a single home. Every caller keeps its own null check, so the rule that nothing happens without stored user data is unchanged everywhere. I read the preferences at the same moments as before, on each call, so there is no caching and nothing stale can appear.

Other parts of the program only call inject(PartnerActivity) on this class. Nothing outside uses the private methods whose signatures I am touching, so changing hhr_tongji_list to take a parameter is safe. The PartnerView callbacks, the presenter calls with HHR_TONGJI and HHR_TONGJI_LIST, the RxBus registration and onDestroy stay as they are. Every import remains in use: AppPrefsUtils inside the new accessor, HashMap and Map in the launch helper, TextUtils in the button, and R for the drawables.

Several comments need care so they stay true. The field comment no longer says callers must set hhrType first. The initData comment describes passing 0 rather than resetting a field. The tab comment still says tvPaihang only opens RankingListActivity. The comment in the withdrawal button about wxLogin and the WXLOGINCODE subscription still holds. The callback keeps its note that the openid comes from the parsed login response.

A test for this screen should pin down four things. With a stored user of id 12 and openid abc, the withdrawal button and a login response carrying openid abc should both launch BaseWebActivity with the same initWebUrl. A click on tvHongniang should send a list request with type 1 and set ri_ranking_select on tvHongniang. initData should send a type-0 request and leave the backgrounds untouched. With no stored user, neither button should launch anything and no request should be sent.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * List type sent by hhr_tongji_list. It is 0 after initData or tvBenyue and 1 after
-     * tvHongniang, and it must be set before that call because the request reads it.
+     * List type of the last hhr_tongji_list call, which records the type it is given before
+     * building the request. It is 0 after initData or tvBenyue and 1 after tvHongniang.
      */
     private int hhrType = 0;
 
@@ -104,14 +104,9 @@
                         // the stored UserInfo, which is what separates this path from the button's
                         // direct route.
                         WXUserInfo wxUserInfo = new Gson().fromJson(jsonObject, WXUserInfo.class);
-                        UserInfo modelString = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+                        UserInfo modelString = getStoredUser();
                         if (modelString != null) {
-                            // Same page and parameters the withdrawal button builds: with id 12
-                            // and openid abc the query is mid=12&openid=abc&type=0.
-                            String url = "https://h5.marry.example/#/cashAdvance?mid=" + modelString.getId() + "&openid=" + wxUserInfo.getOpenid() + "&type=0";
-                            Map<String, Object> map = new HashMap<>(1);
-                            map.put("initWebUrl", url);
-                            StartActivityUtil.startActivity(PartnerActivity.this, BaseWebActivity.class, map);
+                            openCashAdvance(modelString, wxUserInfo.getOpenid());
                         }
                     }
                 });
@@ -119,21 +114,34 @@
         });
     }
 
+    /**
+     * Opens the withdrawal page for the given user and openid; both the withdrawal button and the
+     * login callback come here. With id 12 and openid abc the query is mid=12&openid=abc&type=0.
+     */
+    private void openCashAdvance(UserInfo userInfo, String openid) {
+        openWebPage("https://h5.marry.example/#/cashAdvance?mid=" + userInfo.getId() + "&openid=" + openid + "&type=0");
+    }
+
+    private void openWebPage(String url) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("initWebUrl", url);
+        StartActivityUtil.startActivity(this, BaseWebActivity.class, map);
+    }
+
 
     @Override
     public void initData() {
         super.initData();
         hhr_tongji();
-        // Resetting to 0 before the list call makes the initial list type 0 whatever tab was
-        // chosen earlier.
-        hhrType = 0;
-        hhr_tongji_list();
-    }
-
-    private void hhr_tongji_list() {
+        // Passing 0 makes the initial list type 0 whatever tab was chosen earlier.
+        hhr_tongji_list(0);
+    }
+
+    private void hhr_tongji_list(int type) {
+        hhrType = type;
         // Without stored user data no request is sent and the list keeps its current rows;
         // hhr_tongji follows the same rule.
-        UserInfo modelString = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+        UserInfo modelString = getStoredUser();
         if (modelString != null) {
             HhrTongjiListReq hhrTongjiListReq = new HhrTongjiListReq();
             hhrTongjiListReq.mid = modelString.getId();
@@ -143,7 +151,7 @@
     }
 
     private void hhr_tongji() {
-        UserInfo modelString = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+        UserInfo modelString = getStoredUser();
         if (modelString != null) {
             MeHhrTongjiReq meHhrTongjiReq = new MeHhrTongjiReq();
             meHhrTongjiReq.mid = modelString.getId();
@@ -151,50 +159,43 @@
         }
     }
 
+    /**
+     * Reloads the list with the given type (0 for tvBenyue, 1 for tvHongniang) and moves the
+     * selected background to that tab.
+     */
+    private void switchListTab(int type) {
+        hhr_tongji_list(type);
+        bindingView.tvBenyue.setBackgroundResource(type == 0 ? R.drawable.zong_ranking_select : R.drawable.zong_ranking_none);
+        bindingView.tvHongniang.setBackgroundResource(type == 1 ? R.drawable.ri_ranking_select : R.drawable.ri_ranking_none);
+        bindingView.tvPaihang.setBackgroundResource(R.drawable.yue_ranking_none);
+    }
+
     @Override
     public void initEvent() {
         bindingView.imageDaitixian.setOnClickListener(v -> {
-            UserInfo modelString = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+            UserInfo modelString = getStoredUser();
             if (modelString != null) {
                 // An empty openid means the page can't be built yet; wxLogin is started and the
                 // WXLOGINCODE subscription in initRxBus finishes the job.
                 if (TextUtils.isEmpty(modelString.getOpenid())) {
                     LoginUtils.getInstance().wxLogin("login");
                 } else {
-                    String url = "https://h5.marry.example/#/cashAdvance?mid=" + modelString.getId() + "&openid=" + modelString.getOpenid() + "&type=0";
-                    Map<String, Object> map = new HashMap<>(1);
-                    map.put("initWebUrl", url);
-                    StartActivityUtil.startActivity(this, BaseWebActivity.class, map);
+                    openCashAdvance(modelString, modelString.getOpenid());
                 }
             }
         });
         // Each tab reloads the list with its own type and moves the selected background to itself;
         // tvPaihang instead opens RankingListActivity and leaves the list and backgrounds as they
         // are.
-        bindingView.tvBenyue.setOnClickListener(v -> {
-            hhrType = 0;
-            hhr_tongji_list();
-            bindingView.tvBenyue.setBackgroundResource(R.drawable.zong_ranking_select);
-            bindingView.tvHongniang.setBackgroundResource(R.drawable.ri_ranking_none);
-            bindingView.tvPaihang.setBackgroundResource(R.drawable.yue_ranking_none);
-        });
-        bindingView.tvHongniang.setOnClickListener(v -> {
-            hhrType = 1;
-            hhr_tongji_list();
-            bindingView.tvBenyue.setBackgroundResource(R.drawable.zong_ranking_none);
-            bindingView.tvHongniang.setBackgroundResource(R.drawable.ri_ranking_select);
-            bindingView.tvPaihang.setBackgroundResource(R.drawable.yue_ranking_none);
-        });
+        bindingView.tvBenyue.setOnClickListener(v -> switchListTab(0));
+        bindingView.tvHongniang.setOnClickListener(v -> switchListTab(1));
         bindingView.tvPaihang.setOnClickListener(v -> {
             StartActivityUtil.startActivity(this, RankingListActivity.class);
         });
         bindingView.tvTongji.setOnClickListener(v -> {
-            UserInfo modelString = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+            UserInfo modelString = getStoredUser();
             if (modelString != null) {
-                String url = "https://h5.marry.example/#/statistic?mid=" + modelString.getId();
-                Map<String, Object> map = new HashMap<>(1);
-                map.put("initWebUrl", url);
-                StartActivityUtil.startActivity(this, BaseWebActivity.class, map);
+                openWebPage("https://h5.marry.example/#/statistic?mid=" + modelString.getId());
             }
         });
     }
@@ -240,6 +241,13 @@
         }
     }
 
+    /**
+     * Reads the stored user on every call; null when no user data is saved.
+     */
+    private UserInfo getStoredUser() {
+        return AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_partner;
